Rebuilding a grave's items splits a single inventory stack into several smaller stacks. Every random draw becomes its own ItemStack, so a full stack of 64 can come back as 10, 20 and 34, in a random order. This happens even at 100 percent, which is how graves return everything. The drops look messy and fill extra slots.

Each stored record should give at most one stack, holding the total drawn from it, and the stacks should come back in the order the records were written. A percentage above 100 currently never returns. It should hand back everything instead.

fromString has two phases. First it sums the @a: counts of every record after index 0 and turns the sum into a target of ceil(total * percentage / 100). Then it loops until that target reaches zero. Each pass picks a record uniformly from index 1 to strItems.length - 1 and draws an amount. It builds a brand-new ItemStack from that draw and appends it to lista. Finally it rewrites the record string with String.replace so that its @a: count drops by the amount taken.

Because every draw becomes its own list entry, one record is usually handed out in pieces. Take a single record of 64 stone at 100 percent. The target is 64. The first draw is uniform over 0..64, and a zero makes the pass repeat. A second and third draw then take whatever is left. The result can easily be three stacks of, say, 10, 20 and 34. The list order follows the draws, not the inventory. A player opening a grave gets a scattered pile of partial stacks for what was one slot.

A second weakness is that records already emptied stay in the pool. Once a record reaches @a:0, picking it gives nextInt(1) = 0. That is rejected as an invalid draw and the pass repeats. When the percentage is 100 or less this only wastes passes. Above 100 it is a real hang. With records of 10 and 5 at 200 percent the target is 30, but only 15 items exist. After all 15 are drawn, every pass picks an empty record, draws zero and loops forever.

I want each record to yield at most one stack, holding the sum of everything drawn from it. The obvious fix would be to keep the loop and merge lista entries of equal type afterwards. That is fragile, because two different inventory slots can hold the same material, durability and enchantments, and merging them could build a stack bigger than either slot held. The draws should be grouped by record index instead, which is what the loop already chooses.

So I will parse the counts once into an int array called remaining, indexed like strItems. I fill it in the first loop, which already splits out the amount, so the total and the per-record counts come from the same parse. A parallel array called taken collects what has been drawn from each record. The draw loop only touches these arrays. It no longer builds stacks and no longer rewrites strings. The replace() trick that patched @a: inside the record goes away with them. So does its comment, which would otherwise be false. After the loop, one pass over the records in order builds one stack for each record whose taken count is above zero. That gives the order the records were written in.

Building the stack, including the @e enchantment parsing, moves into a private helper that takes the record string and the amount. The enchantment handling itself stays the same: it splits on ":", ",", "#" and calls addUnsafeEnchantment with Enchantment.getByName. The name and durability come from values[1] and values[2] exactly as before. Only the amount now comes from taken rather than from a single draw.

I also want the random draw to keep the same distribution. The current inner logic draws uniformly from 0..n, where n is the record's count. It redraws while the value exceeds the remaining target, then throws away a zero. In effect that picks uniformly from 1..min(n, target). A record with count 1 always gives 1, and min makes that agree. I can draw this directly as nextInt(min(remaining, left)) + 1, with no rejection loop.

Picking uniformly among only the records with remaining above zero is the same as the current uniform pick, conditioned on not landing on an empty record. So the odds of each outcome change slightly, since a rejected zero draw no longer tilts the pick towards larger records, and the wasted passes disappear. I count the non-empty records, draw an index among them and walk to it. One Random instance replaces the several new Random() calls per pass.

If no record has anything left while the target is still positive, the loop stops. This only happens when the percentage is above 100. In that case every record has been taken in full, so the result is simply everything. The 10-and-5 example at 200 now returns stacks of 10 and 5 instead of hanging. I will note this in the doc comment, together with the one-stack-per-record rule.

For the earlier example of 10 and 5 at 50, the target is still 8. Before, the list could be stacks of 3, 2, 3 drawn from both records in any order. Now it is at most two stacks, for example 6 from the first record and then 2 from the second, always in record order and summing to 8. At 100 percent the result is exactly one stack per non-empty stored slot, each with its full count. That matches what the grave restore in PlayerListener, which passes 100, expects.

Edge cases: a stored string with nothing after the prefix splits into one element, so the target is 0, the loop never runs and the list is empty, as before. Percentage 0 also gives an empty list. Records whose stored count is 0 never get picked and never produce a stack, whereas today they produce nothing either. A null input still fails in split, unchanged. No stored format changes: records are only read, since the in-place rewrite only ever modified the local array.

A test should pin down several things. At 100, the number of returned stacks equals the number of non-empty slots, in slot order, and types, durabilities, amounts and enchantments match. At 50, the amounts sum to the ceil target, and no two returned stacks come from the same record. A percentage above 100 returns everything rather than blocking. The existing round trip at 100 probably benefits directly, since it now sees one stack per slot.

@@ -2,7 +2,8 @@
  * Serialises a player inventory into one string and rebuilds a random share of it as item stacks.
  * toString writes one ';'-separated record per non-empty slot. fromString reads those records
  * back, skipping the text before the first ';', and draws random amounts from them until the
- * requested percentage of the total item count has been handed out.
+ * requested percentage of the total item count has been handed out. Everything drawn from one
+ * record is merged into a single stack.
  */
 package com.gmail.ceski23.gravesdigger;
 
@@ -53,67 +54,89 @@
 	/**
 	 * The target count is ceil(total * percentage / 100); e.g. stacks of 10 and 5 at 50 give
 	 * ceil(7.5) = 8.
+	 * Each record yields at most one stack holding the total drawn from it, and the stacks are
+	 * returned in the order the records were written. A percentage above 100 hands out everything.
 	 */
 	public List<ItemStack> fromString(final String items, final int percentage)
    	{
    		final String[] strItems = items.split(";");
     		int allItemsAmount = 0;
     		final List<ItemStack> lista = new ArrayList<ItemStack>();
+    		final Random random = new Random();
+    		// Per record: what it still holds and how much has been drawn from it so far.
+    		final int[] remaining = new int[strItems.length];
+    		final int[] taken = new int[strItems.length];
 
     		// Index 0 is the prefix before the first ';' and is never an item.
     		for(int i = 1; i < strItems.length; i++)
     		{
     			final String[] values = strItems[i].split("@");
 				final String[] amount = values[3].split(":");
-				allItemsAmount += Integer.parseInt(amount[1]);
+				remaining[i] = Integer.parseInt(amount[1]);
+				allItemsAmount += remaining[i];
     		}
     		
     		allItemsAmount = (int) Math.ceil((allItemsAmount * percentage) / 100.0);
 
-			// Each pass picks a random record and a random amount from 0 to its count, redrawing
-			// until it fits the remainder. A zero draw adds nothing and the pass repeats.
+			// Each pass picks a random record that still holds items and a random amount from 1 to
+			// what it holds, capped at the remainder. Draws from the same record are summed.
 			while(allItemsAmount > 0)
 			{
-    			final int randomIndex = new Random().nextInt(strItems.length - 1) + 1;
-    			int randomAmount = 1;
+				int nonEmpty = 0;
+				for(int i = 1; i < strItems.length; i++)
+				{
+					if(remaining[i] > 0) nonEmpty++;
+				}
+				// Only possible above 100 percent: everything has been handed out already.
+				if(nonEmpty == 0) break;
 
-	    		final String[] values = strItems[randomIndex].split("@");
-	    		final String[] name = values[1].split(":");
-	    		final String[] meta = values[2].split(":");
-	    		final String[] amount = values[3].split(":");
+				int pick = random.nextInt(nonEmpty);
+				int randomIndex = 1;
+				for(int i = 1; i < strItems.length; i++)
+				{
+					if(remaining[i] <= 0) continue;
+					if(pick == 0)
+					{
+						randomIndex = i;
+						break;
+					}
+					pick--;
+				}
 
-	    		if(Integer.parseInt(amount[1]) == 1) randomAmount = 1;
-	    		else randomAmount = new Random().nextInt(Integer.parseInt(amount[1]) + 1);
-	    		
-	    		while (randomAmount > allItemsAmount)
-	    		{
-	    			randomAmount = new Random().nextInt(Integer.parseInt(amount[1]) + 1);
-	    		}
-	    			
-	    		if(randomAmount > Integer.parseInt(amount[1]) || randomAmount <= 0) {/* invalid draw, pick again */}
-	    		else
-	    		{
-		    		
-		    		final ItemStack itemToAdd = new ItemStack(Material.getMaterial(name[1]), randomAmount, (short) Integer.parseInt(meta[1]));
+				final int randomAmount = random.nextInt(Math.min(remaining[randomIndex], allItemsAmount)) + 1;
+				remaining[randomIndex] -= randomAmount;
+				taken[randomIndex] += randomAmount;
+				allItemsAmount -= randomAmount;
+			}
 
-		    		if(strItems[randomIndex].contains("@e"))
-		    		{
-			    		final String[] enchantments = values[4].split(":");
-			    		final String[] enchants = enchantments[1].split(",");
-			    		
-			    		for(int i = 0; i < enchants.length; i++)
-				    	{
-			    			final String[] enchant = enchants[i].split("#");
-			    			itemToAdd.addUnsafeEnchantment(Enchantment.getByName(enchant[0]), Integer.parseInt(enchant[1]));
-				    	}
-		    		}
-		    		lista.add(itemToAdd);
-		    		// Subtracts the taken amount from the record in place so later picks cannot
-		    		// exceed what is left, e.g. @a:10 after taking 4 becomes @a:6.
-		    		strItems[randomIndex] = strItems[randomIndex].replace("@" + values[1] + "@" + values[2] + "@" + values[3], "@" + values[1] + "@" + values[2] + "@" + amount[0] + ":" + Integer.toString(Integer.parseInt(amount[1]) - randomAmount));
-		    		allItemsAmount -= randomAmount;
-	    		}
-    		}	
+			// One stack per record that was drawn from, in the order the records were written.
+			for(int i = 1; i < strItems.length; i++)
+			{
+				if(taken[i] > 0) lista.add(buildItem(strItems[i], taken[i]));
+			}
     		return lista;
    	}
+
+	// Builds one stack of the record's material, durability and enchantments with the given amount.
+	private ItemStack buildItem(final String record, final int amount)
+	{
+		final String[] values = record.split("@");
+		final String[] name = values[1].split(":");
+		final String[] meta = values[2].split(":");
+
+		final ItemStack itemToAdd = new ItemStack(Material.getMaterial(name[1]), amount, (short) Integer.parseInt(meta[1]));
+
+		if(record.contains("@e"))
+		{
+			final String[] enchantments = values[4].split(":");
+			final String[] enchants = enchantments[1].split(",");
+
+			for(int i = 0; i < enchants.length; i++)
+			{
+				final String[] enchant = enchants[i].split("#");
+				itemToAdd.addUnsafeEnchantment(Enchantment.getByName(enchant[0]), Integer.parseInt(enchant[1]));
+			}
+		}
+		return itemToAdd;
+	}
 }
